The collection screen always opens on its first tab. A caller that wants to land the user on a specific collection, such as saved posts or saved news, has no way to ask for it. The user has to tap across every time, and callers cannot deep-link to the right list.

Callers should be able to say which of the four tabs to open on when they create the screen. The page, the highlighted tab and the usual login prompt should all follow that choice. A bad index must not break the screen, and creating the screen the old way must behave exactly as it does now.

Today the only factory is newInstance(), which returns a bare CollectFragment. Nothing feeds mCurrent except showCurrent, and mCurrent starts at 0, so initContent always calls mViewPager.setCurrentItem(mCurrent, false) with 0. There is no argument, setter or constant through which a caller could choose a different starting page, so the first tab is hard-wired.

The natural carrier for a start-up choice is the fragment's arguments Bundle. It survives recreation by the fragment manager and fits the existing static-factory pattern. I plan a second factory, newInstance(int initialTab), that stores the index under a private key and leaves the parameterless newInstance() untouched. I also plan public TAB_GOOD, TAB_POST, TAB_NEWS and TAB_WINE constants with values 0 to 3. They follow the order iniFragment uses to fill mFragmentList, so callers do not have to hard-code magic numbers. That order already has to match the children of mtabWrap, so the constants follow the same contract.

Simply passing the index to setCurrentItem is not enough. The tab row is restyled only by showCurrent, and changeTab is also where the login prompt and the reload of an empty login-bound list happen. If I only moved the pager, the highlighted tab could disagree with the visible page. Calling showCurrent directly would keep them in step, but it would skip the login prompt that a user gets when swiping to the same tab. Calling changeTab synchronously inside initContent is risky too. The child fragment may not be attached yet, so reload() could throw. changeTab swallows that exception before showCurrent runs, which would leave the tabs unstyled.

So I keep the existing path. The pager listener is registered before setCurrentItem, so if the ViewPager reports the initial selection, onPageSelected posts an ON_CURRENT_CHANGE message. I am not sure ViewPager reports a selection made before its first layout, so I also post the same message myself whenever the chosen tab differs from mCurrent. Both messages go through mHandler, so changeTab runs after onCreateView returns and the pager has had a chance to create its pages. If both arrive, the second is a no-op, because changeTab returns early once mCurrent equals the index. The login box therefore appears at most once.

Reading the argument needs some care. initContent runs on every onCreateView. If the fragment instance is kept while its view is rebuilt, mCurrent can already be nonzero, and re-applying the original argument would pull the user back to the start tab. The helper therefore takes the value once and removes the key from the Bundle. On every later call, or when there are no arguments, it returns mCurrent, which is exactly what the present setCurrentItem(mCurrent, false) passes. The old behaviour is kept for plain newInstance() and for rebuilt views.

For bounds, the helper accepts only 0 to mFragmentList.size() - 1. That size is 4, because initContent calls iniFragment before anything else. Anything outside that range falls back to mCurrent, which is 0 for a new fragment. This matters because setCurrentItem itself clamps silently, but changeTab would call mFragmentList.get with a bad index and swallow the exception. The pager and the tab row would then be left out of step. Rejecting the value up front avoids that state.

Some examples. With newInstance(2), today's code cannot express the request at all, and the user lands on index 0. With the new code, the Bundle holds 2. The helper returns 2 and removes the key. The pager jumps to the news page without animation, and a message with obj 2 is posted. changeTab(2) then prompts for login if newsFragment needs it and the user is logged out, reloads it if it needs login and is empty, and calls showCurrent(2), which bolds the third tab and sets mCurrent to 2. With newInstance(7), the helper sees 7 is at least 4 and returns mCurrent, which is 0. No message is posted, and the screen looks exactly as it does today.

Other places need adjusting. The header comment describes how the tab state is kept in step, so it should mention that a starting tab can be passed in. The Javadoc on mCurrent says it is changed only by showCurrent, and that stays true, because the new code routes through changeTab and never assigns mCurrent itself. The handler, changeTab and showCurrent need no changes. hotNeedFreash keeps reading mCurrent and reloads the tab once it has been switched.

Tests should cover four cases. newInstance() still opens on index 0 with no extra message. newInstance(TAB_WINE) ends with mCurrent at 3 and the last tab styled. An out-of-range or negative index leaves mCurrent at 0. Rebuilding the view after the user has moved to another tab keeps that tab instead of jumping back to the requested one. A test can also check that a logged-out start on a login-bound tab shows the login box only once, even if the pager reports the selection as well.

I am deliberately not adding a public method to switch tabs after creation. Callers can already reach that through the ViewPager path, and the need described here is only about where the screen opens. The argument key is new and private, so nothing stored elsewhere depends on it.

@@ -4,7 +4,8 @@
  * selection is posted through mHandler to changeTab. changeTab may prompt for login, reloads an
  * empty list that needs login, and restyles the tabs through showCurrent, which records the new
  * mCurrent. The order of mFragmentList must match the order of the children of mtabWrap, because
- * one index addresses both.
+ * one index addresses both. A tab to open on may be passed to newInstance(int); it goes through
+ * the same changeTab path as a swipe, so the login prompt and tab styling follow it.
  */
 package cn.landania.app.ui;
 
@@ -61,6 +62,16 @@
     public static final int ON_CURRENT_CHANGE = 11;
 
     /**
+     * Tab indexes, in the order iniFragment fills mFragmentList.
+     */
+    public static final int TAB_GOOD = 0;
+    public static final int TAB_POST = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_WINE = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Page selections arrive here as ON_CURRENT_CHANGE messages with the position boxed as an
      * Integer in msg.obj.
      */
@@ -79,6 +90,18 @@
 
     public static CollectFragment newInstance() {
         return new CollectFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_GOOD, TAB_POST, TAB_NEWS or
+     * TAB_WINE. An index outside that range opens the first tab.
+     */
+    public static CollectFragment newInstance(int initialTab) {
+        CollectFragment fragment = new CollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -143,7 +166,17 @@
             }
 
         });
-        mViewPager.setCurrentItem(mCurrent, false);
+        int initialTab = takeInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
+        // The ViewPager may not report a selection made before its first layout, so the change
+        // is also posted here; if both messages arrive, changeTab ignores the second because
+        // mCurrent already matches.
+        if (initialTab != mCurrent) {
+            Message msg = new Message();
+            msg.obj = initialTab;
+            msg.what = ON_CURRENT_CHANGE;
+            mHandler.sendMessage(msg);
+        }
         for (int i = 0; i < mtabWrap.getChildCount(); i++) {
             // Copied into a final local so each click listener keeps its own tab index.
             final int index = i;
@@ -216,6 +249,24 @@
     }
 
 
+    /**
+     * Returns the tab requested through newInstance(int) the first time it is asked and removes
+     * it from the arguments, so a rebuilt view keeps the tab the user moved to. Without a request,
+     * or with an index outside mFragmentList, it returns mCurrent.
+     */
+    private int takeInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return mCurrent;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return mCurrent;
+        }
+        return tab;
+    }
+
     private void iniFragment() {
         goodFragment = TradeCollectionListFragment.newInstance();
         postFragment = BBSListFragment.newInstance(mContext,BBSListFragment.class,"typeCollect");
